Listing the children of a document tree does more work than it needs to on every call, and it is called again for each child when a tree is walked. Results collect in a growable list, are copied into an array of Uris, and are copied again into the holder array. A provider that returns no cursor is only handled by letting a NullPointerException be thrown and swallowed. Listing should cost one sized allocation per call in the normal case, and a missing cursor should give an empty result without an exception. Results, their order and their kind must stay the same.

listChildren is the one place in this class that does real work, and it is also the one that repeats. Each child it returns is a kind 9 holder with the same Context and a tree-scoped Uri, so a walk over a document tree calls listChildren once per directory. Whatever a single call wastes, a walk wastes once per directory.

Today a call runs the query with a fresh one-element projection array and adds a Uri to an ArrayList for every row. After the cursor is closed, it converts the list to a Uri array and then allocates a second array of DocumentHolder and fills it from the Uri array. Every child passes through three containers before it is returned, and the list may have regrown on the way. None of that is needed, because the holder for a row can be built as soon as its Uri exists.

The null cursor case is worse. ContentResolver.query may return null when the provider cannot answer. The present code does not check for that. It calls moveToNext on null, the NullPointerException is caught by the broad catch, exception.toString() runs, and the method falls through to build an empty array. The comment on the catch says this openly. That is correct, but it pays for creating an exception, with its stack trace, just to report that there are no children.

The cursor already knows its size. A provider cursor that crosses processes reports its count from the initial transaction, so getCount costs nothing here. I will allocate the DocumentHolder array once at that size and fill it directly from the loop, building each child as its row is read. In the normal case the array comes back exactly full and is returned as is, with no list, no Uri array and no second pass.

I do not want to trust getCount blindly, though. If a cursor yields more rows than it reported, the loop grows the array by doubling, with at least eight slots. If it yields fewer, or the read fails partway, the result is trimmed to the number actually filled with Arrays.copyOf. Either way the caller gets exactly the children read, in cursor order, as before. A count of zero or less leaves the array empty, so the first row, if any, triggers the growth path.

For the null cursor I will test explicitly and return at once. The return happens inside the try, but the finally only closes a non-null cursor, so nothing changes there. The empty result comes from a single static zero-length array that is shared by every empty answer, and the projection becomes a static array as well, so a call no longer allocates either. A shared zero-length array cannot be modified, so handing it out is safe. The only difference a caller could notice is identity: two empty results may now be the same array object. Nothing in the program compares these arrays by reference as far as I know, but that is the one thing to keep in mind.

Behaviour on failure has to stay as it is. Before, if the query or a row read threw partway through, the Uris gathered so far still became holders and were returned. Now the holders are built inside the loop, so a failure leaves the first count slots filled and the trim returns exactly those. A failure inside buildDocumentUriUsingTree, for example on a null id, happens before the assignment and before count is incremented, so no half-built entry can appear. This matches the old code, where the add never ran for that row. The catch still swallows and still calls exception.toString(). Only its comment has to change, because a null cursor no longer reaches it.

Consider a directory with three children, a, b and c. The present code builds an ArrayList holding three Uris in its backing storage of ten, then a Uri array of length 3, then a DocumentHolder array of length 3. With the new code getCount gives 3, one DocumentHolder array of length 3 is allocated and filled with the holders for a, b and c in that order, count reaches 3, and that same array is returned. The caller sees three kind 9 holders over the same tree Uris as today.

Now take a provider that returns null. Today the code throws and catches a NullPointerException and returns a new DocumentHolder array of length 0. With the new code it returns the shared zero-length array without throwing. For a cursor that reports five rows but fails on the third read, the array of five holds two holders, and a copy of length two is returned. The old code also returned two.

I considered keeping the ArrayList and passing it a capacity from getCount. That removes the regrowth but keeps two of the three copies. I also considered changing the walk itself, for example by asking for the MIME type in the same query so a caller can tell directories from files without a second lookup. That would change what listChildren returns and whom it serves, and the children are plain kind 9 holders that callers treat in one fixed way. The cost worth removing lies inside the call, not in its contract.

The ArrayList import becomes unused, and java.util.Arrays takes its place. Nothing else in the class touches the list, and the constructors, fields and onApplyWindowInsets stay out of this work. The comment above the child Uri construction stays true, because every child is still built from its id against the tree Uri and wrapped as kind 9 with the same Context.

A test should pin down a few things: order and kind for a cursor of several rows; an exact-size return when getCount is accurate; trimming when the cursor yields fewer rows than it reports; growth when it yields more; and an empty, non-null result when query returns null. It should also cover a cursor that throws on its second row, and check that the first child is still returned and the cursor is closed.

@@ -21,7 +21,7 @@
 
 import androidx.work.impl.WorkDatabase_Impl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DocumentHolder
 implements androidx.core.view.OnApplyWindowInsetsListener {
@@ -32,6 +32,15 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    /**
+     * Shared by every empty listing; a zero-length array cannot be modified, so handing out the
+     * same instance is safe.
+     */
+    private static final DocumentHolder[] NO_CHILDREN = new DocumentHolder[0];
+
+    /** Only the child ids are read; the array is never modified by the query. */
+    private static final String[] DOCUMENT_ID_PROJECTION = new String[]{"document_id"};
 
     public DocumentHolder(Animation animation) {
         this.kind = 5;
@@ -96,17 +105,34 @@
         // Each child id is turned back into a tree-scoped Uri, and the children are wrapped with
         // the same Context as kind 9, so listChildren can be called on them in turn.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
-        ArrayList<Uri> arrayList = new ArrayList<>();
+        DocumentHolder[] children = NO_CHILDREN;
+        int count = 0;
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+            cursor = contentResolver.query(childrenUri, DOCUMENT_ID_PROJECTION, null, null, null);
+            if (cursor == null) {
+                // A provider that gives no cursor has no children to report; answer at once
+                // instead of letting moveToNext throw on null.
+                return NO_CHILDREN;
+            }
+            // The cursor knows its size, so the result is allocated once and each child is built
+            // as its row is read, rather than collecting Uris and copying them twice.
+            int expected = cursor.getCount();
+            if (expected > 0) {
+                children = new DocumentHolder[expected];
+            }
             while (cursor.moveToNext()) {
-                arrayList.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
+                if (count == children.length) {
+                    // The cursor yielded more rows than it reported; grow rather than drop any.
+                    children = Arrays.copyOf(children, Math.max(8, count * 2));
+                }
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
+                children[count++] = new DocumentHolder(context, childUri, 9);
             }
         }
         catch (Exception exception) {
-            // A failed query, including a null cursor reaching moveToNext, is swallowed, so the
-            // caller gets only the URIs gathered before the failure, possibly none.
+            // A failed query or row read is swallowed, so the caller gets only the children
+            // gathered before the failure, possibly none.
             exception.toString();
         }
         finally {
@@ -114,12 +140,12 @@
                 cursor.close();
             }
         }
-        Uri[] uris = arrayList.toArray(new Uri[0]);
-        DocumentHolder[] children = new DocumentHolder[uris.length];
-        for (int i = 0; i < uris.length; ++i) {
-            children[i] = new DocumentHolder(context, uris[i], 9);
+        // In the usual case the reported count was exact and the array is returned as is; a
+        // short cursor or a failure partway leaves unused slots, which are trimmed off.
+        if (count == children.length) {
+            return children;
         }
-        return children;
+        return Arrays.copyOf(children, count);
     }
 
     @Override
